The natural ordering of BI report access entries does not order anything: every comparison reports the two entries as equal. Any sorted set of these entries keeps only the first one added, and a sort leaves the list as it was. This breaks the sorted set and contradicts equals, which separates entries by report, group and level. Entries should sort by report, then user group, then access level, in a way that agrees with equals. Callers also need a way to compare and group entries by the unique report-and-group pair alone, ignoring the level.

The entity links one user group to one BI report with an access level. The table holds a unique constraint on the pair of biReportId and userGroupId. The class overrides compareTo, so it is Comparable through its base class. The override holds only a comment and "return 0" for every pair. The comment presents this as harmless, since a stable sort leaves the order alone. That is true for a sort, but it only means sorting does nothing. Sorted collections are worse off.

A TreeSet or TreeMap keyed on these entries uses compareTo instead of equals to detect duplicates. Every entry compares as 0 with every other, so the set keeps whatever went in first and silently drops the rest. Take A with report 3, group 7 and level NONE, and B with report 3, group 5 and level NONE. Today, adding both to a TreeSet leaves size 1, and B is lost. Yet equals on the same two objects returns false, because their userGroupId values differ. The Comparable contract asks for compareTo to be 0 when equals is true, and ideally only then. Here it is 0 in every case, so the two methods disagree.

I want an ordering that matches the fields equals already uses. Those are userGroupId, biReportId and accessLevel. The entity id and the relation objects play no part. Ordering by those three fields keeps compareTo at 0 whenever equals is true for two loaded entries. It also makes compareTo nonzero whenever any of the three fields differ. The key order follows the table's shape: report first, then group, then level. A report's grants then sit together, ordered by group. With the new ordering, A against B gives Integer.compare(3, 3) = 0 for the report. The group step then gives Integer.compare(7, 5) = 1, so A sorts after B. Add C with report 1, group 9 and level NONE, and the sorted order of A, B, C becomes C, B, A. A TreeSet holding all three then has size 3.

I use Integer.compare rather than subtracting ids. Subtraction overflows on large or negative ints and would give the wrong sign. New instances start with both ids at 0 from setDefaultValues. Unsaved entries therefore sort before saved ones with positive ids, which is harmless and deterministic.

The level is the third key. equals compares accessLevel with ==, and the field comment speaks of bypassing the default enum mapping. So AccessLevelConst is probably an enum. Its natural order is declaration order, which gives a total, stable tie-breaker. That the type really is an enum, and so has compareTo, still has to be checked. The ordering between levels carries no meaning beyond being consistent. I do not want the sort to claim that one level is stronger than another, so I keep the comment neutral about it.

A null level should not throw from compareTo. The field is annotated @NotNull and the constructor sets NONE. Still, setAccessLevel can be handed null at runtime, because the annotation only feeds validation. A small null-safe helper sorts a null level before any set level and returns 0 when both are the same reference. hashCode would still fail on a null level; it relies on the field being set, and that is outside this ordering. For the entity ids and the other entry's fields, compareTo reads through the getters on o. A lazy proxy of this class then still gives its real values instead of unset fields.

Alongside the full ordering, the unique constraint implies a second, coarser comparison: report and group only, ignoring the level. Code that merges or replaces grants needs exactly this. Two entries that share report and group but differ in level collide on the database key, even though equals and compareTo tell them apart. I expose this as a public static Comparator built from Comparator.comparingInt over getBiReportId and then getUserGroupId. compareTo reuses it for its first two steps, so the two orderings cannot drift apart. A second comparator reads the pair the other way round, group first. A mixed list from several groups can then be shown group by group, since the natural order would interleave them by report.

I also add an instance check, isSameReportAndGroup. It says whether another entry targets the same pair whatever its level, and it returns false for null. It answers the question callers most often ask of that comparator without making them compare against 0. It reads the other side through getters for the same proxy reason. The name starts with "is" but takes a parameter. Jackson does not treat it as a property, and the entity maps its fields directly, so nothing new reaches JSON or the schema.

The static comparators are static fields. Hibernate, Envers and the generated metamodel ignore static members, so the table, the audit table and the stored accessLevel format stay exactly as they are. The new import is java.util.Comparator, placed after the project imports and ahead of the jakarta group.

I considered leaving compareTo at 0 and offering only explicit comparators. That keeps the Comparable override broken for anyone who relies on it implicitly, and sorted collections of these entries are the most likely victims. I also considered ordering by the entity id. That disagrees with equals, which ignores the id, and it leaves unsaved entries all tied. Ordering by the relation objects would force lazy loads of groups and reports just to sort, so the int id columns are the right keys.

The comments have to follow. The compareTo comment describing "returns 0 for every pair" becomes false. The equals comment should note that compareTo uses the same fields. The class header gains a sentence about the natural ordering. Existing callers that build an entry, set a group and a report, and read the level and group name back are untouched. A UserGroupFpo's set of accesses is probably a plain set. If any mapping uses a sorted set, it will now keep all distinct entries instead of one, which is the intended fix.

A test should cover several cases. A TreeSet fed A, B and C has size 3 and iterates C, B, A. compareTo returns 0 exactly when equals is true, including two entries differing only in accessLevel, which must compare nonzero. The report-and-group comparator returns 0 for those same two entries, and isSameReportAndGroup returns true for them and false for null. An entry with a null level sorts before one with NONE without throwing. Ids far apart in sign, such as Integer.MIN_VALUE against 1, still compare in the right direction.

@@ -3,6 +3,10 @@
  * group pair. Each relation is a lazy, read-only object mapped over an int id column, and only the
  * id columns are written; the object setters copy the related id into the int. New instances start
  * with both ids 0 and access level NONE.
+ *
+ * Entries sort by report id, then user group id, then access level: the same fields equals
+ * compares. A sorted set therefore keeps one entry per distinct (report, group, level), and a
+ * report's grants sort next to each other.
  */
 package com.dortevia.fbdata.bi;
 
@@ -11,6 +15,8 @@
 import com.dortevia.fbdata.setup.UserGroupFpo;
 import com.dortevia.fbdata.system.AccessLevelHibernateType;
 import com.dortevia.sdk.constants.bi.AccessLevelConst;
+
+import java.util.Comparator;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -31,6 +37,18 @@
 public class BiReportAccessFpo
 		extends FbEntityLong<BiReportAccessFpo>
 {
+	// Orders entries by report id, then user group id, ignoring the access level. Two entries that
+	// compare as 0 here target the same report and group, the pair the unique constraint allows
+	// only once.
+	public static final Comparator<BiReportAccessFpo> BY_REPORT_AND_GROUP =
+			Comparator.comparingInt(BiReportAccessFpo::getBiReportId)
+					.thenComparingInt(BiReportAccessFpo::getUserGroupId);
+
+	// The same pair read the other way round, for listing grants group by group.
+	public static final Comparator<BiReportAccessFpo> BY_GROUP_AND_REPORT =
+			Comparator.comparingInt(BiReportAccessFpo::getUserGroupId)
+					.thenComparingInt(BiReportAccessFpo::getBiReportId);
+
 	// Read-only over userGroupId and hidden from JSON; the userGroupId int below is what is
 	// persisted.
 	@JsonIgnore
@@ -123,6 +141,15 @@
 		this.biReportId = biReportId;
 	}
 
+	// True when other targets the same report and user group as this entry, whatever either access
+	// level is: the pair the unique constraint allows only once.
+	public boolean isSameReportAndGroup(BiReportAccessFpo other)
+	{
+		return other != null
+				&& this.biReportId == other.getBiReportId()
+				&& this.userGroupId == other.getUserGroupId();
+	}
+
 	@NotNull
 	public AccessLevelConst getAccessLevel()
 	{
@@ -144,8 +171,34 @@
 	@Override
 	public int compareTo( BiReportAccessFpo o )
 	{
-		// Returns 0 for every pair, so a stable sort leaves the order unchanged.
-		return 0;
+		// Report id first, then group id, then access level: the fields equals looks at, so the
+		// ordering agrees with equals and a sorted set no longer collapses distinct entries.
+		int result = BY_REPORT_AND_GROUP.compare(this, o);
+		if(result != 0)
+		{
+			return result;
+		}
+		return compareAccessLevels(this.accessLevel, o.getAccessLevel());
+	}
+
+	// Levels compare in their natural order. The order only breaks ties and says nothing about which
+	// level grants more. Null-safe so an entry whose level was cleared still sorts (before any set
+	// level) instead of failing.
+	private static int compareAccessLevels(AccessLevelConst a, AccessLevelConst b)
+	{
+		if(a == b)
+		{
+			return 0;
+		}
+		if(a == null)
+		{
+			return -1;
+		}
+		if(b == null)
+		{
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
@@ -156,6 +209,7 @@
 		BiReportAccessFpo that = (BiReportAccessFpo) o;
 
 		// Equality uses the two ids and the level, not the entity id or the relation objects.
+		// compareTo orders by the same three fields, so the two stay consistent.
 		if (userGroupId != that.userGroupId) return false;
 		if (biReportId != that.biReportId) return false;
 		return accessLevel == that.accessLevel;
